The Hazari tests leave much of the rules unchecked. `rank` is only pinned down for pairs, trios, runs and two four-card cases. `winner` is never tried with the best hand in seat 0, with two pairs or two flushes of equal kind, or with a four-card hand against a three-card one. `points` is tried once. The computer's `split` is never checked to use every dealt card exactly once. The on-screen deal covers only one deal, so totals carrying into a second deal are untested. I want the suite to cover these cases so that rule changes cannot slip through unnoticed.

The suite has two halves. One half drives the screen: it taps the person's cards into hands, runs frames until the deal is played out, and checks that the four totals add up to 360. The other half calls the static rules directly. It builds hands from value and suit pairs through `hand` and passes them to `rank`, `winner`, `points` and `split`. Both halves stop early, and each leaves rules that the code plainly has but that no assertion fixes.

The shape of the array from `rank` is only partly pinned down. The suite checks it for a pair ({1, 9, 9, 14}), for a trio and a run inside a four-card hand ({5, 13, 13, 13} and {4, 7, 6, 5}), and for the first three split hands. For a flush and a plain run the suite only learns the kind indirectly, through `winner` in `eachKindBeatsTheNext`. It never checks the order of the values that follow. The existing assertions already show the conventions: the kind comes first, the values run from the highest down, and a pair's value comes before its odd card. From the winner test the kinds are 0 for a high card, 2 for the spade flush 2, 7, 5, 3 for the mixed run 2, 3, 4, 4 for the diamond run, and 5 for the three twos. Under those conventions the hands from that test should rank as {0, 14, 12, 9}, {2, 7, 5, 2}, {3, 4, 3, 2}, {4, 4, 3, 2} and {5, 2, 2, 2}. I give some of them in a shuffled order so the test also shows that `rank` sorts. This becomes a test of its own rather than extra lines in the winner test, because it is about the array, not the comparison.

`eachKindBeatsTheNext` always appends the stronger hand at the end, so the winner is always the last index. An implementation that simply returned the last hand unless an earlier one beat it would still pass. Reversing the six hands with `Collections.reverse` puts the three twos in seat 0, and `winner` must then give 0. This is the one new import. I prefer reversing the same list to building a second list, because it reuses hands whose kinds the test has just established.

Tie-breaking is checked for high cards, and for pairs of different values. It is not checked for two pairs of the same value. After the pair of nines with a two wins at index 4, I add a pair of nines with a five. Ranked {1, 9, 9, 5} against {1, 9, 9, 2}, the odd card decides, and the winner moves to index 5. Flushes and runs of equal kind are never compared at all. So I add a short test. The spade flush 12, 9, 7 and the heart flush 13, 4, 2 go first, and the king-high flush wins at index 1. Then the runs 5, 6, 7 and 8, 7, 6 follow; both beat the flushes, and the eight-high run wins at index 3. I checked that neither flush is also a run and that neither run is single-suited, so no hand changes kind by accident.

The four-card hand needs more than the two cases it has. In a hand of two aces and two fives, the best three are A, A, 5 ({1, 14, 14, 5}), which beat A, 5, 5 ({1, 5, 5, 14}). The suits are all different, so there is no flush to compete. Four eights must still rank as a trio, {5, 8, 8, 8}. That guards against the fourth card being counted or breaking the sort. Four hearts 2, 9, 5, 11 must keep the highest flush, 11, 9, 5, so the expected rank is {2, 11, 9, 5} and not {2, 11, 9, 2}. I also pass a four-card hand to `winner` against a three-card hand: the three kings from 13, 2, 13, 13 beat a pair of aces, so the answer is 1. Nothing in the suite yet shows that `winner` copes with hands of different sizes.

`points` has a single case, worth 50. I add a test with only low cards: 2, 3, 4 and 6, 7, 8, 9 are seven cards at five each, giving 35. Then I build thirteen hands of four, one per value from 2 to 14 with all four suits, and expect 360. That matches the per-deal sum the screen test already relies on: 20 × 10 + 32 × 5. It ties the static scoring to the on-screen figure. It also means `points` is called with more than four hands. I believe `points` simply sums every card shown, but that still has to be checked against the implementation. The `winner` call inside it, if any, only compares the same kind of array as before.

`split` is where the suite is thinnest. The existing test checks the ranks of the first three hands and that the fourth has four cards. It never checks that the four hands together are exactly the thirteen cards dealt. A split that duplicated a card or dropped one would still pass. I add a static helper that checks the hand count is four, the sizes are 3, 3, 3 and 4, no card appears twice, and the union contains every dealt card. One subtlety is that `split` might remove cards from the list it receives. So each test copies `dealt` into `kept` before calling `split`, and compares against the copy. `hand` hands its list to the Card constructor, which adds the card itself, so the copy is taken after the list is full.

For the existing split case I can also fix the fourth hand's rank. The leftover cards are the spade 2, 3 and 5 and the diamond 6. There is no run among them, since the fours went to the pair. The spade three make a flush, {2, 5, 3, 2}, which beats 6, 5, 3 as a high card. I add a second split test with thirteen different values. There is no pair or trio to take first, so the split has to fall through to its other rules. It asserts only the partition, because the exact grouping would pin down behaviour the comments never describe.

On the screen side, the deal test checks that a tapped card rises to 30 and falls back to 0, and that nothing is selected afterwards. It never checks the selection while it fills. I assert that one tap selects one card. Inside the three-card passes I assert that two taps hold two cards and that the third tap empties the selection as the hand forms. The pass loop moves into a helper, `splitByTaps`, with its existing hand-count and 3, 3, 3, 4 size checks kept unchanged. The summing of totals moves into `sumOfTotals`. The reason is that I want to play a second deal in the same test, and copying the loop and the summation twice would be noise.

After the existing tap that starts the next deal, the test already checks that `dealOver` is false and the person holds 13 cards. I then split and play the second deal the same way. Totals accumulate across deals, which is why `endDeal` can end the game at 1000. So the sum after two deals should be 2 × 360 = 720, and `gameOver` must stay false. No single seat can exceed 720, so none can reach 1000. `splitByTaps` starts by expecting one hand after the first pass, which assumes `hands[0]` is cleared when the next deal starts. That is probably so, since a fresh 13-card hand is dealt, and it is precisely the sort of carry-over this test should catch. The escape key and the return to `CombineScreen` stay at the end as before.

As examples, under the present lines the split test would accept hands that together held twelve distinct cards plus a duplicate. With the helper, the duplicate makes `assertFalse(all.contains(card))` fail. Likewise, a `winner` that always returned the last seat passes `eachKindBeatsTheNext` today, but returns 5 instead of 0 once the list is reversed.

I keep every existing assertion and its values: 30 and 0 for the card height, 360 for one deal, the counts 1, 2, 4, and all the existing rank arrays. The comment about the count going 1, 2, 4 moves with the loop into the helper's comment, so it remains accurate. No production code changes. Only Hazari members that the tests already touch are used, plus `Collections` and `ArrayList.contains` and `containsAll` from the standard library.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 class HazariTest {
     /**
@@ -61,6 +62,51 @@
         return list;
     }
 
+    /**
+     * Taps the person's thirteen cards into four hands, three at a time from the left, checking
+     * the selection as it fills and empties. The third pass leaves 13 - 9 = 4 cards, which become
+     * a fourth hand, so the count goes 1, 2, 4.
+     */
+    void splitByTaps() {
+        for (int h = 0; h < 3; h++) {
+            tapSlot(0);
+            tapSlot(1);
+            assertEquals(2, hazari.selected.size());
+            tapSlot(2);
+            assertTrue(hazari.selected.isEmpty());
+            assertEquals(h + 1 == 3 ? 4 : h + 1, hazari.hands[0].size());
+        }
+        assertEquals(Arrays.asList(3, 3, 3, 4), Arrays.asList(hazari.hands[0].get(0).size(), hazari.hands[0].get(1).size(),
+                hazari.hands[0].get(2).size(), hazari.hands[0].get(3).size()));
+    }
+
+    float sumOfTotals() {
+        float sum = 0;
+        for (float total : hazari.totals) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that split gave three hands of three and one of four, and that together they hold
+     * each dealt card exactly once.
+     */
+    static void assertKeepsEveryCardOnce(ArrayList<Card> dealt, ArrayList<ArrayList<Card>> hands) {
+        assertEquals(4, hands.size());
+        assertEquals(Arrays.asList(3, 3, 3, 4), Arrays.asList(hands.get(0).size(), hands.get(1).size(),
+                hands.get(2).size(), hands.get(3).size()));
+        ArrayList<Card> all = new ArrayList<>();
+        for (ArrayList<Card> h : hands) {
+            for (Card card : h) {
+                assertFalse(all.contains(card));
+                all.add(card);
+            }
+        }
+        assertEquals(dealt.size(), all.size());
+        assertTrue(all.containsAll(dealt));
+    }
+
     @Test
     void aDealIsSplitByTapsAndPlayedOutFor360Points() {
         Card first = hazari.players[0].playerCardList.get(0);
@@ -68,34 +114,29 @@
         // nothing selected.
         tapSlot(0);
         assertEquals(30, first.getY());
+        assertEquals(1, hazari.selected.size());
         tapSlot(0);
         assertEquals(0, first.getY());
         assertTrue(hazari.selected.isEmpty());
-        // Each pass taps three cards into a hand. The third pass leaves 13 - 9 = 4 cards, which
-        // become a fourth hand, so the count goes 1, 2, 4.
-        for (int h = 0; h < 3; h++) {
-            tapSlot(0);
-            tapSlot(1);
-            tapSlot(2);
-            assertEquals(h + 1 == 3 ? 4 : h + 1, hazari.hands[0].size());
-        }
-        assertEquals(Arrays.asList(3, 3, 3, 4), Arrays.asList(hazari.hands[0].get(0).size(), hazari.hands[0].get(1).size(),
-                hazari.hands[0].get(2).size(), hazari.hands[0].get(3).size()));
+        splitByTaps();
         // Seven seconds of 0.02 s frames is 350 renders, enough for the four hands to be shown and
         // scored.
         frames(7f);
         assertTrue(hazari.dealOver);
-        float sum = 0;
-        for (float total : hazari.totals) {
-            sum += total;
-        }
         // Counting 10 for each of the 20 cards from ten to ace and 5 for each of the other 32
         // gives 200 + 160 = 360 per deal.
-        assertEquals(360, sum);
+        assertEquals(360, sumOfTotals());
         // A tap anywhere after the deal starts the next deal with a full 13-card hand.
         tap(640, 600);
         assertFalse(hazari.dealOver);
         assertEquals(13, hazari.players[0].playerCardList.size());
+        // The second deal is split and played the same way. Totals carry over between deals, so
+        // the seats now hold 2 × 360 = 720 between them, and no seat can have reached 1000.
+        splitByTaps();
+        frames(7f);
+        assertTrue(hazari.dealOver);
+        assertEquals(720, sumOfTotals());
+        assertFalse(hazari.gameOver);
         TestGame.key(Input.Keys.ESCAPE);
         assertInstanceOf(CombineScreen.class, TestGame.screen());
     }
@@ -128,6 +169,18 @@
         assertEquals(4, Hazari.winner(shown));
         shown.add(hand(2, "spade", 2, "heart", 2, "clover"));
         assertEquals(5, Hazari.winner(shown));
+        // Shown in the opposite order, the three twos sit in seat 0 and still win.
+        Collections.reverse(shown);
+        assertEquals(0, Hazari.winner(shown));
+    }
+
+    @Test
+    void rankListsTheKindThenTheValuesFromTheHighest() {
+        assertArrayEquals(new int[]{0, 14, 12, 9}, Hazari.rank(hand(9, "clover", 14, "spade", 12, "heart")));
+        assertArrayEquals(new int[]{2, 7, 5, 2}, Hazari.rank(hand(2, "spade", 7, "spade", 5, "spade")));
+        assertArrayEquals(new int[]{3, 4, 3, 2}, Hazari.rank(hand(2, "heart", 3, "spade", 4, "clover")));
+        assertArrayEquals(new int[]{4, 4, 3, 2}, Hazari.rank(hand(4, "diamond", 2, "diamond", 3, "diamond")));
+        assertArrayEquals(new int[]{5, 2, 2, 2}, Hazari.rank(hand(2, "spade", 2, "heart", 2, "clover")));
     }
 
     @Test
@@ -147,6 +200,22 @@
         // The pair's value is compared before the odd card, so nines beat eights despite the
         // eights' ace.
         assertEquals(4, Hazari.winner(shown));
+        // With the pair of nines matched, the odd card decides: the five beats the two.
+        shown.add(hand(9, "clover", 9, "diamond", 5, "spade"));
+        assertEquals(5, Hazari.winner(shown));
+    }
+
+    @Test
+    void flushesAndRunsCompareTheirHighestCardFirst() {
+        ArrayList<ArrayList<Card>> shown = new ArrayList<>();
+        shown.add(hand(12, "spade", 9, "spade", 7, "spade"));
+        shown.add(hand(13, "heart", 4, "heart", 2, "heart"));
+        // The king-high flush beats the queen-high one despite its low cards.
+        assertEquals(1, Hazari.winner(shown));
+        shown.add(hand(5, "spade", 6, "heart", 7, "clover"));
+        shown.add(hand(8, "diamond", 7, "heart", 6, "spade"));
+        // Both runs beat the flushes, and eight high beats seven high.
+        assertEquals(3, Hazari.winner(shown));
     }
 
     @Test
@@ -155,6 +224,16 @@
         // leaving the run 7, 6, 5 in hearts.
         assertArrayEquals(new int[]{5, 13, 13, 13}, Hazari.rank(hand(13, "spade", 2, "heart", 13, "clover", 13, "diamond")));
         assertArrayEquals(new int[]{4, 7, 6, 5}, Hazari.rank(hand(5, "heart", 6, "heart", 14, "spade", 7, "heart")));
+        // Of two aces and two fives the pair of aces is kept with a five as the odd card; four
+        // eights still rank as three of a kind; of four hearts the highest three make the flush.
+        assertArrayEquals(new int[]{1, 14, 14, 5}, Hazari.rank(hand(5, "spade", 14, "heart", 5, "clover", 14, "diamond")));
+        assertArrayEquals(new int[]{5, 8, 8, 8}, Hazari.rank(hand(8, "spade", 8, "heart", 8, "clover", 8, "diamond")));
+        assertArrayEquals(new int[]{2, 11, 9, 5}, Hazari.rank(hand(2, "heart", 9, "heart", 5, "heart", 11, "heart")));
+        // Judged on its three kings, the four-card hand beats a three-card pair of aces.
+        ArrayList<ArrayList<Card>> shown = new ArrayList<>();
+        shown.add(hand(14, "spade", 14, "heart", 12, "clover"));
+        shown.add(hand(13, "spade", 2, "heart", 13, "clover", 13, "diamond"));
+        assertEquals(1, Hazari.winner(shown));
     }
 
     @Test
@@ -168,15 +247,46 @@
     }
 
     @Test
+    void theWholeDeckIsWorth360AndLowCardsFiveEach() {
+        ArrayList<ArrayList<Card>> shown = new ArrayList<>();
+        shown.add(hand(2, "spade", 3, "heart", 4, "clover"));
+        shown.add(hand(6, "diamond", 7, "spade", 8, "heart", 9, "clover"));
+        // Seven cards below ten give 7 × 5 = 35.
+        assertEquals(35, Hazari.points(shown));
+        shown.clear();
+        for (int value = 2; value <= 14; value++) {
+            shown.add(hand(value, "spade", value, "heart", value, "clover", value, "diamond"));
+        }
+        // Thirteen four-card hands hold the whole deck, 20 × 10 + 32 × 5 = 360, as in a deal.
+        assertEquals(360, Hazari.points(shown));
+    }
+
+    @Test
     void computerSeatsTakeThreeOfAKindThenPairsThenHighCards() {
         // The three nines form the first hand. The fours get the highest card left, the ace, and
         // the next three highest, 12, 11 and 7, form the third hand. That leaves 2, 3, 5 and 6 for
         // the four-card hand.
-        ArrayList<ArrayList<Card>> hands = Hazari.split(hand(2, "spade", 9, "heart", 9, "clover", 5, "spade", 9, "diamond",
-                14, "spade", 4, "heart", 4, "clover", 12, "spade", 11, "heart", 7, "clover", 6, "diamond", 3, "spade"));
+        ArrayList<Card> dealt = hand(2, "spade", 9, "heart", 9, "clover", 5, "spade", 9, "diamond",
+                14, "spade", 4, "heart", 4, "clover", 12, "spade", 11, "heart", 7, "clover", 6, "diamond", 3, "spade");
+        // split may take cards out of the list it is given, so the check runs against a copy.
+        ArrayList<Card> kept = new ArrayList<>(dealt);
+        ArrayList<ArrayList<Card>> hands = Hazari.split(dealt);
+        assertKeepsEveryCardOnce(kept, hands);
         assertArrayEquals(new int[]{5, 9, 9, 9}, Hazari.rank(hands.get(0)));
         assertArrayEquals(new int[]{1, 4, 4, 14}, Hazari.rank(hands.get(1)));
         assertArrayEquals(new int[]{0, 12, 11, 7}, Hazari.rank(hands.get(2)));
         assertEquals(4, hands.get(3).size());
+        // Of 2, 3, 5 and 6 the spade 2, 3 and 5 make a flush, which beats 6, 5, 3 as a high card.
+        assertArrayEquals(new int[]{2, 5, 3, 2}, Hazari.rank(hands.get(3)));
+    }
+
+    @Test
+    void computerSeatsKeepEveryCardOnceWithoutMatchingValues() {
+        // No value repeats here, so there is no three of a kind or pair to take first; the split
+        // must still use all thirteen cards exactly once.
+        ArrayList<Card> dealt = hand(14, "spade", 13, "heart", 12, "clover", 11, "diamond", 10, "spade", 9, "heart",
+                8, "clover", 7, "diamond", 6, "spade", 5, "heart", 4, "clover", 3, "diamond", 2, "spade");
+        ArrayList<Card> kept = new ArrayList<>(dealt);
+        assertKeepsEveryCardOnce(kept, Hazari.split(dealt));
     }
 }
